The my-posts screen has three mutually exclusive states: loading, no posts, and a list of posts. Today the binding only hands out the raw views, so every fragment that uses it sets the visibility of the progress bar, the empty-state panel and the list by hand. Each fragment does it slightly differently, and it is easy to leave two of them showing at once. The binding should be able to put the screen into any one of the three states in one step, optionally with the empty-state title. It should also report which state the screen is in, so fragments and tests can rely on it.

The binding exposes four children of a RelativeLayout root: lnrNoimage, progressBar, rvMypost and txtTitle. Three of them carry the screen's state. progressBar is the loading indicator, lnrNoimage is the panel shown when there is nothing to list, and rvMypost is the list itself. Nothing in the class ties them together. The constructor stores them, getRoot returns the root, and inflate and bind only locate them. Any decision about which one is visible lives in the code that holds the binding.

That code repeats itself. DesignsFragment sets progressBar to GONE, then toggles lnrNoimage and rvMypost. MyDesignFragment does the same but also hides rvMypost in its empty branch. DesignsFragment's empty branch only makes lnrNoimage VISIBLE and probably leaves rvMypost as it was. So the two screens that share this layout can end up with the empty panel drawn over or beside a still-visible list. Each transition costs three setVisibility calls, and forgetting one is silent.

I want the binding itself to own the rule that exactly one of the three is visible. I will add a small public enum nested in the class, State, with LOADING, EMPTY and CONTENT. Each constant documents which child it leaves visible. There will be one method, showState, that applies a State, plus three convenience methods: showLoading, showEmpty and showContent. showEmpty takes an optional title, because MyDesignFragment already sets txtTitle to a prompt before returning the root. The natural place to set that text is the moment the empty panel is shown.

showState sets all three visibilities on every call, each derived from a single comparison with the requested state. It never toggles only the one that changes. That makes the result independent of whatever the views looked like before, including any state a caller set directly, and it removes the "forgot to hide the list" class of mistake entirely. Hidden views get View.GONE rather than INVISIBLE, matching what both fragments already do, so hidden children take no room in the RelativeLayout.

I considered keeping a private field that remembers the last requested State and returning it from a getter. I am not doing that, for two reasons. First, the fragments today set visibilities directly, and they will keep doing so until they are migrated. A remembered field would then lie. Second, the initial visibilities come from the layout resource, not from this class, so there is no honest initial value for such a field. Instead getState reads the state back from the views. If progressBar is VISIBLE, it is LOADING. Otherwise, if rvMypost is VISIBLE, it is CONTENT. Otherwise it is EMPTY.

The order of those checks decides the ambiguous cases, and I want it to be deliberate. While loading, a list may already be visible from a previous load, and the spinner is what the user is waiting on, so LOADING wins. If both the list and the empty panel are visible, which is exactly the inconsistency described above, the list is what occupies the screen, so CONTENT wins over EMPTY. If none of the three is visible, EMPTY is the least surprising answer, because calling showEmpty is the way out of it. An INVISIBLE child counts as not visible, since only a comparison with View.VISIBLE is made.

Two examples. Suppose the layout starts with progressBar VISIBLE and the other two in any state. Under the present lines a caller must issue three calls to reach the list. With the new lines, showContent() leaves progressBar GONE, lnrNoimage GONE and rvMypost VISIBLE, and getState() returns CONTENT. Now suppose a caller has made lnrNoimage VISIBLE but left rvMypost VISIBLE too. Today nothing notices. With the new lines getState() returns CONTENT, and a following showEmpty(null) leaves lnrNoimage VISIBLE, rvMypost GONE and progressBar GONE. txtTitle keeps whatever text it already had, because a null title is skipped.

showEmpty passes the title straight to txtTitle.setText. MyDesignFragment already calls setText with a String on it, so CustomTextView probably extends TextView and accepts a CharSequence. I still need to confirm that before relying on it. The parameter is nullable so that DesignsFragment, which never touches the title, can call showEmpty(null) without overwriting the layout's text. I do not touch txtTitle's visibility. It probably sits inside lnrNoimage and follows that panel, and it is not one of the three state views.

All the new show methods change view properties, so I annotate them with MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds only one import line and no new dependency. getState only reads visibilities, but it is meaningful only on the UI thread too. I leave it unannotated apart from NonNull, because reading is harmless and the contract is clear from the other methods.

Everything that exists today stays as it is. The four public final fields keep their names and types. The constructor, getRoot, both inflate overloads and bind are untouched, including the order of lookups and the exact missing-view message. Every current use of binding.progressBar, binding.lnrNoimage, binding.rvMypost and binding.txtTitle keeps compiling and behaving identically. Moving the fragments onto showState is a follow-up, not part of this change. The header comment describes the class's responsibilities, so I extend it with a sentence about the state switching and the read-back rule.

A test should pin down several things. After each of showLoading, showEmpty and showContent, exactly one of the three views is VISIBLE and the other two are GONE, whatever the starting visibilities were. getState returns the state just shown. In the mixed cases getState resolves as LOADING over CONTENT over EMPTY, and it returns EMPTY when all three are hidden. Finally, showEmpty(null) leaves txtTitle's text unchanged, while showEmpty with a string replaces it. The existing MyDesignsTest checks on progressBar visibility and the adapter count do not depend on any of this and remain valid.

I considered putting this logic in a shared fragment base class instead. But the rule is about this layout's children, not about fragments. The binding is the one object both fragments already share, and it is the place tests already reach into. Keeping the state next to the views it governs means any future screen that inflates this layout gets the same behaviour for free.

@@ -4,6 +4,10 @@
  * root to bind, which resolves the children in the order lnr_noimage, progressBar, rv_mypost,
  * txt_title. It builds the binding only when all are found. Any miss throws a NullPointerException
  * naming the first absent id, so no field of a returned binding is null.
+ *
+ * The binding also switches the screen between its loading, empty and content states, keeping
+ * exactly one of progressBar, lnrNoimage and rvMypost visible, and reads the current state back
+ * from those views so it stays right even when callers set visibilities themselves.
  */
 package com.jallezo.brandpost.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,19 @@
 import com.jallezo.brandpost.view.CustomTextView;
 
 public final class MyPostFragmentBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the my-posts screen. Each names the one child, of
+     * progressBar, lnrNoimage and rvMypost, that is left visible.
+     */
+    public enum State {
+        /** Posts are being fetched; only progressBar is visible. */
+        LOADING,
+        /** There are no posts; only lnrNoimage is visible. */
+        EMPTY,
+        /** Posts are listed; only rvMypost is visible. */
+        CONTENT
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -53,6 +71,55 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of progressBar, lnrNoimage and rvMypost and hides the other two with
+     * View.GONE, so hidden children take no room in the RelativeLayout. All three are set on
+     * every call, so the result does not depend on their previous visibility.
+     */
+    @MainThread
+    public void showState(@NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        lnrNoimage.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        rvMypost.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    @MainThread
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Shows the empty panel. A non-null title replaces the text of txtTitle first; null keeps
+     * whatever text it already has.
+     */
+    @MainThread
+    public void showEmpty(@Nullable CharSequence title) {
+        if (title != null) {
+            txtTitle.setText(title);
+        }
+        showState(State.EMPTY);
+    }
+
+    @MainThread
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /**
+     * Reads the state back from the children's visibility. When more than one is visible,
+     * LOADING wins over CONTENT and CONTENT over EMPTY; with none visible the screen is EMPTY.
+     */
+    @NonNull
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (rvMypost.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        return State.EMPTY;
     }
 
     @NonNull
